The stories analytics contract can report that a fast share succeeded or that a story file was saved, but it cannot report that either action failed. Let both failures be recorded with their cause, without forcing existing implementations to change, so that success rates can be measured.

For fast sharing, the interface offers only storiesFastSharingVkSuccess, and for saving a file it offers only storyFileSaved, next to storyFileClicked and storyFileViewed. When a share or a save breaks, no matching event exists, so the attempt looks the same as one that the user never started. A click followed by no save could be an error or a change of mind, and the statistics cannot tell the two apart.

I add one failure event beside each success event, each with a required reason string. The alternative is to put an outcome flag or a nullable reason on the existing methods. That would change signatures that StoriesAnalytics overrides, at least for storiesFastSharingVkSuccess, and a method with Success in its name would then carry failures. Separate methods with empty default bodies leave current implementations compiling and current callers untouched. The cost is that nothing is recorded until an implementation overrides the new methods and the sharing and saving code calls them. CtaStoriesViewModel already calls storyFileSaved, so it is probably the place to report a failed save.

In storiesFastSharingVkSuccess, vkPlace has a default but statistics follows it without one, so a caller that omits vkPlace has to name statistics. In the new sharing event I put vkPlace last, so storiesFastSharingVkFailed("viewer", "network", stats) compiles with positional arguments and gives a null vkPlace. The same omission in the success event still needs statistics = stats. Changing the order there would break positional callers, so I leave it alone. For a save that stops with a network error, the present interface has no call to make, while the new one accepts storyFileSaveFailed(element, idStory, "network", stats).

Two conventions need stating in the comments. The reason should be a short fixed code, because raw exception messages would scatter the events over countless values. A share that the user cancels is not a failure and should not be reported as one. A test should pin down that an implementation overriding neither method still compiles and that calling both on it does nothing. It should also check that leaving out vkPlace delivers null to an implementation that does override the sharing event.

@@ -53,6 +53,17 @@
 	 * statistics to leave vkPlace out.
 	 */
 	fun storiesFastSharingVkSuccess(storySource: String, vkPlace: String? = null, statistics: Map<String, String>) {}
+
+	/**
+	 * reason is a short fixed code, not an exception message. A share cancelled by the user is not
+	 * a failure. vkPlace comes last here, so it can be left out without naming statistics.
+	 */
+	fun storiesFastSharingVkFailed(
+		storySource: String,
+		reason: String,
+		statistics: Map<String, String>,
+		vkPlace: String? = null
+	) {}
 
 	fun storyRated(
 		idStory: String?,
@@ -111,6 +122,16 @@
 	fun storyFileViewed(element: CloudItem, idStory: String, statistics: Map<String, String>) {}
 	fun storyFileSaved(element: CloudItem, idStory: String, statistics: Map<String, String>) {}
 
+	/**
+	 * Reported instead of storyFileSaved when saving fails; reason is a short fixed code.
+	 */
+	fun storyFileSaveFailed(
+		element: CloudItem,
+		idStory: String,
+		reason: String,
+		statistics: Map<String, String>
+	) {}
+
 	fun storyButtonClicked(idStory: String, nameButton: String, typeButton: String, statistics: Map<String, String>) {}
 
 }
